The API Portal config maps held in the cache are the same objects that callers pass in and get back. A caller that later renames its map silently rewrites the cached entry, which then sits under a key that no longer matches its id and name. Adding a config that is not a HashMap fails with a ClassCastException. Adding should accept any Map, and later changes to a passed or returned map's own entries should leave the cache alone until the config is added again. Keys, entry order and the NullPointerException for a null config stay as they are.

The add path for configs builds a key from the passed map, then casts that same map to HashMap inside run and hands it to add. Two faults come from that one expression. The cast decides which callers may use the method, although the signature promises any Map. And the object that goes into the cache is the caller's own, so whoever holds the map afterwards also holds the cached value.

The read side has the same shape. extractAPIPortalConfig takes the object value out of the Element, checks that it is a Map, and returns it under a cast. Ehcache keeps on-heap values by reference unless it is configured to copy, so the map a reader receives is probably the live entry. I still have to check the cache configuration, but this code should not depend on that setting to be correct.

What makes this more than untidy is that the key is derived from the contents. Take a HashMap with id 7 and name prod. It is stored under APIPortalConfig_7_prod. The caller then sets name to test on the same map and adds it again, which stores it under APIPortalConfig_7_test. With values held by reference, both keys now point to one map, so a reader gets two configs that both say test, and nothing it receives tells it that an entry for prod exists. With a copy taken at each add, the first entry still says prod and the second says test.

The second example is simpler. A TreeMap with id 7 and name prod gets a proper key today, then fails with a ClassCastException at the cast, and it does so inside the operation that runs under the write lock. With the new lines its entries are copied into a map of our own, the key is again APIPortalConfig_7_prod, and the put goes ahead.

Replacing the cast with a copy only for maps that are not a HashMap would be the smallest step, but it would leave sharing in place for the most common argument. Copying only on the way in is also not enough, because a reader could still alter the entry through the map it is given. So I copy in both directions, through one private helper, and the cached map is then touched by nobody after it is stored. That also suits the reads, which take no lock: copying a map that no longer changes is safe without one.

For the copy I choose LinkedHashMap over HashMap. A caller may pass a LinkedHashMap today, and the cast lets it through with its order intact; copying it into a plain HashMap would lose that order. A LinkedHashMap built from any source keeps the order in which the source iterates. It is also a HashMap and Serializable, so it satisfies the value type add needs, and code elsewhere that expects a HashMap value still gets one.

The copy has to be taken before the lock, in the caller's thread, both to keep the locked section short and to fix the contents at the moment of the call. I build the key from the copy and not from the passed map, so the id and name in the key cannot differ from those in the stored value even if another thread is changing the original. A null config still fails with a NullPointerException before the lock, only now from the copy constructor and not from the key method.

The copy is shallow. If a config holds a list or another mutable object as a value, that object stays shared between caller and cache. Copying nested values would mean guessing at types the map does not declare and might hand back a different class than was stored, so I leave it out and say so in the helper's comment. The problem with the keys concerns the id and name entries themselves, and replacing those is fully covered.

One consequence is visible to callers: changing a returned map no longer works as an unofficial way to update the cache. Such an update never went through put, so it was not a dependable update in the first place. EhcacheCacheFactory registers a TerracottaCacheEventReplication listener on this cache, and an in-place change of a map raises no cache event for a listener to act on. The comment on getAllAPIPortalConfigs should say that a changed config has to be added again, and that a new id or name leads to a new key.

A test should add a map, change its name, and check that the returned config still carries the old name; then change a returned map and check that a second read is unaffected. It should repeat the rename followed by another add and expect prod and test as separate configs. It should also add a TreeMap successfully, confirm that a LinkedHashMap comes back in its original order, keep a null value in a config, and pin the NullPointerException for a null config.

@@ -7,6 +7,10 @@
  * executeWithWriteLock and log the key through the private add and delete; reads go straight to
  * the cache without a lock. Both read paths filter values by type, so the two kinds of entry can
  * share one cache.
+ *
+ * Config maps are copied when they are stored and again when they are read. The key of a config is
+ * derived from its id and name, so a cached map that a caller could still change would drift away
+ * from the key it is stored under.
  */
 package com.zallador.pg.pgmen.cache.ehcache;
 
@@ -20,7 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,14 +75,20 @@
         return extractAPIPortalCommunication(myCache.get("APIPortalCommunicationDetail"));
     }
 
+    /**
+     * Stores a copy of the given config under the key built from its id and name. Any Map type is
+     * accepted, and the caller may go on changing or reusing its own map without affecting the
+     * cached entry.
+     */
     public void addAPIPortalConfig(final Map<String, Object> config) {
-        // The key is built before locking, so a null config throws NullPointerException in
-        // getAPIPortalConfigKey. The cast in run requires a HashMap, which supplies the
-        // Serializable value that add needs; any other Map type throws ClassCastException.
-        ehcacheHelper.executeWithWriteLock(new KeyedOperation<String>(getAPIPortalConfigKey(config)) {
+        // The copy is taken before locking, so a null config throws NullPointerException in
+        // copyAPIPortalConfig. The key is built from the copy and not from the passed map, so it
+        // always agrees with the id and name that are stored.
+        final LinkedHashMap<String, Object> storedConfig = copyAPIPortalConfig(config);
+        ehcacheHelper.executeWithWriteLock(new KeyedOperation<String>(getAPIPortalConfigKey(storedConfig)) {
             @Override
             public void run() {
-                add(key, (HashMap<String, Object>) config);
+                add(key, storedConfig);
             }
         });
     }
@@ -94,6 +104,13 @@
         });
     }
 
+    /**
+     * Returns copies of all stored configs. The list and the maps in it belong to the caller, and
+     * changing their entries does not change the cache.
+     *
+     * To store a changed config, pass it to addAPIPortalConfig. If its id or name has changed it
+     * is stored under a new key, and the entry under the old key stays until it is deleted.
+     */
     public List<Map<String, Object>> getAllAPIPortalConfigs() {
         List<Map<String, Object>> configs = new ArrayList<Map<String, Object>>();
         Ehcache myCache = getCache();
@@ -164,12 +181,17 @@
         return apiportalComm;
     }
 
+    /**
+     * Returns a copy of the stored map, never the cached object itself, or null for a missing
+     * element or a value that is not a Map. Stored maps are not changed after the put, so they
+     * can be copied here without a lock.
+     */
     private Map<String, Object> extractAPIPortalConfig(Element elem) {
         Map<String, Object> config = null;
         if (elem != null) {
             Object elemObj = elem.getObjectValue();
             if (elemObj instanceof Map) {
-                config = (Map<String, Object>) elemObj;
+                config = copyAPIPortalConfig((Map<String, Object>) elemObj);
             }
         }
         return config;
@@ -182,4 +204,14 @@
         return "APIPortalConfig_" + config.get("id") + "_" + config.get("name");
     }
 
+    /**
+     * Copies the entries of a config into a new map that keeps the iteration order of the source.
+     * The declared return type is the concrete class because add needs a Serializable value.
+     *
+     * The copy is shallow: a mutable object held as a value is still shared with the source.
+     */
+    private LinkedHashMap<String, Object> copyAPIPortalConfig(Map<String, Object> config) {
+        return new LinkedHashMap<String, Object>(config);
+    }
+
 }
